The face's animation flag is set from two callbacks that overwrite each other. Whichever of onAmbientModeChanged or onVisible runs last decides the value. So a visibility change while the watch is still in ambient mode turns animation back on, and leaving ambient mode while the face is hidden does the same. Animation should run only when the face is visible and not in ambient mode. The four slot ids and their geometry are also repeated as bare literals across two methods that must agree. The slot setup should come from one shared description, so the two methods cannot drift apart.

The engine has two lifecycle callbacks that both write the single animating flag on the Digital9WatchFace singleton. onAmbientModeChanged calls setAnimating(!inAmbientMode) and onVisible calls setAnimating(visible). The flag really depends on two independent facts, but each callback only knows one of them. The result is simply whatever the most recent callback said. The existing comment even admits it: onVisible(true) arriving while still in ambient mode turns animating on.

Here is a concrete sequence. The watch is in ambient mode, so onAmbientModeChanged(true) has set animating to false. The face is then hidden and shown again while still ambient, which calls onVisible(false) and then onVisible(true). Today the last call sets animating to true, and the face animates in ambient, which is exactly what ambient mode is meant to avoid. The mirror case is just as wrong. The face is hidden, so onVisible(false) sets animating to false. Then the watch leaves ambient, onAmbientModeChanged(false) sets animating to true, and the face animates while nobody can see it.

The fix is to stop treating either callback as authoritative. The engine should remember both facts and derive the flag from them. I keep two boolean fields on Digital9Engine, ambient and visible. Each callback updates its own field and then calls one private method that applies setAnimating(visible && !ambient). Both sequences above now give the right answer. In the first, ambient is true, so the last onVisible(true) still yields false. In the second, visible is false, so onAmbientModeChanged(false) still yields false.

I considered letting onVisible ignore visibility whenever the engine is in ambient mode, and the reverse for onAmbientModeChanged. That is the same logic split across two places, and it still needs the other fact stored somewhere. A single derived method is shorter and cannot get out of step.

Initial values matter. Before any callback, ambient is false and visible is false. The face probably receives onVisible(true) shortly after it is shown, since that is how the base engine reports the surface becoming visible. So the flag is set to true by the first real visibility callback. Until the first callback, nothing calls setAnimating, which matches today's behaviour, because onCreate never touched the flag either. There is one behavioural difference. If onAmbientModeChanged(false) arrives before the first onVisible(true), animating stays false until visibility is reported, where it used to flip to true. That is the intended rule, not a regression.

The second weakness is structural. The slot ids 5, 8, 7 and 10 appear as bare numbers in createAndBuildComplications and again in attachComplicationRenderers. A comment in the latter warns that they must match. The four RectF calls also repeat the same float literals: two x centres, two y centres and one shared size. The font path string is repeated four times. Any future move or renumbering of a slot has to touch several places by hand and keep them consistent.

I name each slot with a private static final constant on the service class, and keep an array COMPLICATION_IDS listing all four in registration order. Column and row centres and the shared size become constants too, as does the title font path. These are private, so nothing outside the class can depend on them. The public supportedTypes field stays exactly as it is, because other code may read it.

attachComplicationRenderers becomes a loop over COMPLICATION_IDS that calls a small helper for each id. The helper performs the same chain as today: getShortTextRenderer, setTextTitleFont with the same font path, setAllCaps(true), and AppComponent.applyShortTextStyle with true. Order of styling also stays 5, 8, 7, 10, since that is the array order. The warning comment about ids matching is no longer needed in its old form. I rewrite it to say that both methods read the same constants.

createAndBuildComplications keeps its chained ComplicationList construction. I don't know for certain what type addComplication returns, only that it chains into further addComplication, setDefaultSystemProvider, setDefaultProvider and build calls. Turning the chain into a loop would force me to declare an intermediate variable of a guessed type, so the chain stays and only its literals become constants. The rect computations use the centre and size constants with the same float values, so each RectF is bit-for-bit what it was. The comment about the shared last two arguments becomes stale and is rewritten. The default-provider comment keeps its mapping but now names each slot's position.

Nothing a caller sees changes. The service class, its public supportedTypes field and onCreateEngine are untouched. Elsewhere in the program, the service class is referenced only as a class literal, to register the service and to enable or disable the component at boot, and neither use cares about the engine's internals. Tap handling, frame rate, the watch face style and hasComplications stay the same. The only observable difference is the animating flag, which now follows visible && !ambient rather than the latest callback.

A test should drive the engine callbacks in both orders and check the value passed to setAnimating. The cases are ambient on then visible on (expect false), visible off then ambient off (expect false), and ambient off with visible on in either order (expect true). A second check should confirm that the four slots are still registered with ids 5, 8, 7 and 10, at the same rect centres, with the same default providers. That guards against the constants being mistyped.

One more edge case: onVisible(false) followed by onVisible(false) again, or a repeated ambient callback, just re-applies the same derived value. That is harmless because setAnimating is called with an unchanged argument.

@@ -37,12 +37,44 @@
       ComplicationData.TYPE_SMALL_IMAGE
   };
 
+  /** Slot ids, read by both createAndBuildComplications and attachComplicationRenderers. */
+  private static final int LEFT_TOP_COMPLICATION_ID = 5;
+  private static final int LEFT_BOTTOM_COMPLICATION_ID = 8;
+  private static final int RIGHT_TOP_COMPLICATION_ID = 7;
+  private static final int RIGHT_BOTTOM_COMPLICATION_ID = 10;
+
+  /** Every slot id, in the order the slots are registered and styled. */
+  private static final int[] COMPLICATION_IDS = new int[]{
+      LEFT_TOP_COMPLICATION_ID,
+      LEFT_BOTTOM_COMPLICATION_ID,
+      RIGHT_TOP_COMPLICATION_ID,
+      RIGHT_BOTTOM_COMPLICATION_ID
+  };
+
+  /** Relative centre x of the left and right columns, and centre y of the top and bottom rows. */
+  private static final float LEFT_CENTER_X = 0.14537445f;
+  private static final float RIGHT_CENTER_X = 0.8414097f;
+  private static final float TOP_CENTER_Y = 0.37004405f;
+  private static final float BOTTOM_CENTER_Y = 0.6255507f;
+
+  /** Relative width and height shared by all four slots. */
+  private static final float COMPLICATION_SIZE = 0.2246696f;
+
+  /** Title font used by every short-text renderer. */
+  private static final String TITLE_FONT = "common/fonts/Roboto-Bold.ttf";
+
   @Override
   public Digital9Engine onCreateEngine() {
       return new Digital9Engine();
   }
 
   private class Digital9Engine extends GLWatchFaceService.Engine {
+    /** Last ambient state reported by onAmbientModeChanged. */
+    private boolean ambient;
+
+    /** Last visibility reported by onVisible. */
+    private boolean visible;
+
     @Override
     public void onCreate(SurfaceHolder holder) {
         super.onCreate(holder);
@@ -52,8 +84,8 @@
               .setAcceptsTapEvents(true)
               .build());
 
-        // One frame per second. Motion on the face depends on the separate animating flag set
-        // below.
+        // One frame per second. Motion on the face depends on the separate animating flag, which
+        // updateAnimating derives from the ambient and visible states.
         setFramesPerSecond(1);
     }
 
@@ -68,69 +100,79 @@
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode) {
         super.onAmbientModeChanged(inAmbientMode);
-        // Animation is off in ambient mode and back on when the watch leaves it.
-        Digital9WatchFace.getInstance().setAnimating(!inAmbientMode);
+        ambient = inAmbientMode;
+        updateAnimating();
     }
 
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
-        // This writes the same flag as onAmbientModeChanged, so the last callback wins. For
-        // example, onVisible(true) arriving while still in ambient mode turns animating on.
-        Digital9WatchFace.getInstance().setAnimating(visible);
+        this.visible = visible;
+        updateAnimating();
+    }
+
+    /**
+     * Animation runs only while the face is visible and not in ambient mode, whichever callback
+     * arrived last. onVisible(true) during ambient mode, or leaving ambient mode while hidden,
+     * leaves it off.
+     */
+    private void updateAnimating() {
+        Digital9WatchFace.getInstance().setAnimating(visible && !ambient);
     }
 
     @Override
     public void attachComplicationRenderers(Context context) {
         // Only the short-text renderer of each slot is styled; small-image data uses whatever the
-        // renderer does by default. The ids here must match those registered in
-        // createAndBuildComplications.
-        AppComponent.applyShortTextStyle(context, complicationList.getComplication(5).getShortTextRenderer()
-                .setTextTitleFont(context, "common/fonts/Roboto-Bold.ttf").setAllCaps(true), true);
+        // renderer does by default. The ids come from COMPLICATION_IDS, the same constants that
+        // createAndBuildComplications registers.
+        for (int complicationId : COMPLICATION_IDS) {
+            styleShortTextRenderer(context, complicationId);
+        }
+    }
 
-        AppComponent.applyShortTextStyle(context, complicationList.getComplication(8).getShortTextRenderer()
-                .setTextTitleFont(context, "common/fonts/Roboto-Bold.ttf").setAllCaps(true), true);
-
-        AppComponent.applyShortTextStyle(context, complicationList.getComplication(7).getShortTextRenderer()
-                .setTextTitleFont(context, "common/fonts/Roboto-Bold.ttf").setAllCaps(true), true);
-
-        AppComponent.applyShortTextStyle(context, complicationList.getComplication(10).getShortTextRenderer()
-                .setTextTitleFont(context, "common/fonts/Roboto-Bold.ttf").setAllCaps(true), true);
+    private void styleShortTextRenderer(Context context, int complicationId) {
+        AppComponent.applyShortTextStyle(context, complicationList.getComplication(complicationId).getShortTextRenderer()
+                .setTextTitleFont(context, TITLE_FONT).setAllCaps(true), true);
     }
 
     @Override
     public void createAndBuildComplications(Context context) {
-      // All four rects take the same last two arguments, 0.2247. Only the first pair changes,
-      // combining 0.145 or 0.841 with 0.370 or 0.626.
-      RectF leftTopComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.14537445f, 0.37004405f, 0.2246696f, 0.2246696f);
-      RectF leftBottomComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.14537445f, 0.6255507f, 0.2246696f, 0.2246696f);
-      RectF rightTopComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.8414097f, 0.37004405f, 0.2246696f, 0.2246696f);
-      RectF rightBottomComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.8414097f, 0.6255507f, 0.2246696f, 0.2246696f);
+      // All four rects share COMPLICATION_SIZE for width and height. Only the centre changes,
+      // combining a column x with a row y.
+      RectF leftTopComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(
+          LEFT_CENTER_X, TOP_CENTER_Y, COMPLICATION_SIZE, COMPLICATION_SIZE);
+      RectF leftBottomComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(
+          LEFT_CENTER_X, BOTTOM_CENTER_Y, COMPLICATION_SIZE, COMPLICATION_SIZE);
+      RectF rightTopComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(
+          RIGHT_CENTER_X, TOP_CENTER_Y, COMPLICATION_SIZE, COMPLICATION_SIZE);
+      RectF rightBottomComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(
+          RIGHT_CENTER_X, BOTTOM_CENTER_Y, COMPLICATION_SIZE, COMPLICATION_SIZE);
 
-      // Assigns the inherited complicationList. Defaults are tied to slot ids: 5 is battery, 8 is
-      // unread count, 7 is date, and 10 is this app's ActivityProviderService, set through
-      // setDefaultProvider because it is not a system provider.
+      // Assigns the inherited complicationList. Defaults are tied to slot ids: left top (5) is
+      // battery, left bottom (8) is unread count, right top (7) is date, and right bottom (10) is
+      // this app's ActivityProviderService, set through setDefaultProvider because it is not a
+      // system provider.
       complicationList = new ComplicationList(context, this)
-          .addComplication(5, supportedTypes, leftTopComplicationRectF)
-          .addComplication(8, supportedTypes, leftBottomComplicationRectF)
-          .addComplication(7, supportedTypes, rightTopComplicationRectF)
-          .addComplication(10, supportedTypes, rightBottomComplicationRectF)
+          .addComplication(LEFT_TOP_COMPLICATION_ID, supportedTypes, leftTopComplicationRectF)
+          .addComplication(LEFT_BOTTOM_COMPLICATION_ID, supportedTypes, leftBottomComplicationRectF)
+          .addComplication(RIGHT_TOP_COMPLICATION_ID, supportedTypes, rightTopComplicationRectF)
+          .addComplication(RIGHT_BOTTOM_COMPLICATION_ID, supportedTypes, rightBottomComplicationRectF)
 
           // Now add the default complications. These are the default that gets initially shown in the complication
           // slots
-          .setDefaultSystemProvider(5,
+          .setDefaultSystemProvider(LEFT_TOP_COMPLICATION_ID,
               SystemProviders.WATCH_BATTERY,
               ComplicationData.TYPE_SHORT_TEXT)
 
-          .setDefaultSystemProvider(8,
+          .setDefaultSystemProvider(LEFT_BOTTOM_COMPLICATION_ID,
               SystemProviders.UNREAD_NOTIFICATION_COUNT,
               ComplicationData.TYPE_SHORT_TEXT)
 
-          .setDefaultSystemProvider(7,
+          .setDefaultSystemProvider(RIGHT_TOP_COMPLICATION_ID,
               SystemProviders.DATE,
               ComplicationData.TYPE_SHORT_TEXT)
 
-          .setDefaultProvider(10,
+          .setDefaultProvider(RIGHT_BOTTOM_COMPLICATION_ID,
               new ComponentName(context, ActivityProviderService.class),
               ComplicationData.TYPE_SHORT_TEXT)
           .build();
